The user centre adapter builds its normal and report menus with two nearly identical methods that differ only in the name array, the icon array and the rows that get a header. The two counter rows likewise repeat the same logic for turning a number into text. A fix to how a menu entry or a count is built has to be made twice, and missing one copy would let the menus drift apart. Keep each of these rules in one place, with both menus and both counters looking exactly as they do now.

The two loaders, `loadNormalItems` and `loadReportItems`, follow the same steps. Each clears the data, reads a string array and a typed array of icons, then walks the names, creating a `NewsMultiItem` with a title, an icon id stored through `setSpan`, and an item type. Only three things vary: the names resource, the icons resource, and the condition that picks header rows. The normal set tests for 0, 2 and 4; the report set tests for 0, 3 and 7.

The cost of this is in maintenance, not in what the user sees today. If someone changes how an entry is filled, or what happens when an icon is missing, the change has to land in both loops. Nothing ties them together, so an update to one compiles and runs perfectly well while the other menu quietly keeps the old rule. `loadNormalItems` also takes a `role` parameter that its loop does not need, which wrongly suggests that the normal menu varies with the role.

My approach is a single `loadItems` that takes the two array resources and the header positions. The choice of menu stays in `loadRoleItems`, which already branches on `TYPE_NO_HEAD`, so the three values that define each menu now sit next to the branch that selects it. That reads better than a shared loop that asks for the role again in the middle, because the loop would then have to know about both menus.

For the header positions I use a `List<Integer>` built with `Arrays.asList` and test it with `contains`. An `int` array would avoid boxing but needs a small search loop of its own, which is more code than the lists deserve: three entries each, consulted only while a menu is being filled. The loop index is boxed when it is passed to `contains`, and the comparison is by value, so the test is equivalent to the chained `==` checks. It costs two imports from `java.util`.

Take the report role as an example. At index 3 the present condition `i == 0 || i == 3 || i == 7` is true, so the row gets `TYPE_HAS_HEAD`; with the positions 0, 3 and 7 passed in, `contains(3)` is true and the row gets the same type. At index 2 both forms are false and the row gets `TYPE_NO_HEAD`. Under any other role, index 2 is a header row, because the normal positions include 2. A position beyond the end of the names array is simply never reached, exactly as an unmatched comparison is today.

The counter rows in `convert` have the same kind of repetition on a smaller scale. Each branch starts with an empty string, replaces it with the number plus a suffix string if the count is above zero, and sets the result on the text view. Only the counter and the suffix resource differ. I move that rule into a `countText` helper and leave the title comparisons where they are, since each branch really does decide which counter belongs to which row.

With a `questionCount` of 3, the current code shows "3" followed by the `how_many_repliers` string, and the helper returns the same concatenation. With 0 the text is empty before and after. A negative count would also stay empty, because the test remains strictly greater than zero. The suffix is still looked up only when there is something to show. The `How_many_questions` resource keeps its odd capital, since renaming a resource is a separate matter and would reach beyond this class.

I considered going further and collapsing the two title branches into a lookup from title to count. For two rows that adds structure without removing any real duplication, and it would make the link between a title and its counter harder to follow. I also thought about annotating the resource parameters with `@ArrayRes` and `@StringRes`. That would help catch a swapped argument, but it brings in an annotation import I would want to check against the build first, so plain `int` parameters with clear names will do.

Some comments have to move with the code. The description above the normal loader states fixed entries, which is no longer true of a shared method, so it should speak of the positions passed in and keep the five-name example with those positions spelled out. The note in `convert` about the span field names both loaders as the ones that fill it, and should name the single one instead. The remark about a zero count belongs on the helper.

Since the methods being merged are private, no caller outside the class has to change. A test worth having would load each menu and pin the item type at every index, especially 2, 3, 4 and 7, where the two sets differ, along with the title and icon id of each row. For the counters, binding the two matching rows with counts of 0 and 3 covers both outcomes and would show at once if the two suffixes were ever swapped, which is the likeliest slip in this kind of merge.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import net.dravator.mainclient.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserCenterAdapter extends BaseMultiItemQuickAdapter<NewsMultiItem, BaseViewHolder> {
     /**
@@ -49,28 +52,30 @@
 
     private void loadRoleItems(int role) {
         if (role == TYPE_NO_HEAD) {
-            loadReportItems();
+            loadItems(R.array.report_role_names, R.array.report_role_icons,
+                    Arrays.asList(0, 3, 7));
         } else {
-            loadNormalItems(role);
+            loadItems(R.array.normal_user_names, R.array.normal_user_icons,
+                    Arrays.asList(0, 2, 4));
         }
     }
 
 
     /**
      * Names and icons are paired by index, so the icon array needs at least as many entries as the
-     * name array; a missing icon gives resource id 0. Entries 0, 2 and 4 use the header layout:
-     * with five names, the first, third and fifth rows get a header.
+     * name array; a missing icon gives resource id 0. Rows at headPositions use the header layout:
+     * with five names and positions 0, 2 and 4, the first, third and fifth rows get a header.
      */
-    private void loadNormalItems(int role) {
+    private void loadItems(int namesRes, int iconsRes, List<Integer> headPositions) {
         getData().clear();
-        String[] arrayStrings = context.getResources().getStringArray(R.array.normal_user_names);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.normal_user_icons);
+        String[] arrayStrings = context.getResources().getStringArray(namesRes);
+        TypedArray icons = context.getResources().obtainTypedArray(iconsRes);
 
         for (int i = 0; i < arrayStrings.length; i++) {
             NewsMultiItem newsMultiItem = new NewsMultiItem();
             newsMultiItem.setTitle(arrayStrings[i]);
             newsMultiItem.setSpan(icons.getResourceId(i, 0));
-            if (i == 0 || i == 2 || i == 4) {
+            if (headPositions.contains(i)) {
                 newsMultiItem.setItemType(TYPE_HAS_HEAD);
             } else {
                 newsMultiItem.setItemType(TYPE_NO_HEAD);
@@ -82,31 +87,17 @@
         icons.recycle();
     }
 
-    private void loadReportItems() {
-        getData().clear();
-        String[] arrayStrings = context.getResources().getStringArray(R.array.report_role_names);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.report_role_icons);
-
-        for (int i = 0; i < arrayStrings.length; i++) {
-            NewsMultiItem newsMultiItem = new NewsMultiItem();
-            newsMultiItem.setTitle(arrayStrings[i]);
-            newsMultiItem.setSpan(icons.getResourceId(i, 0));
-            // In the report set, entries 0, 3 and 7 start a headed group.
-            if (i == 0 || i == 3 || i == 7) {
-                newsMultiItem.setItemType(TYPE_HAS_HEAD);
-            } else {
-                newsMultiItem.setItemType(TYPE_NO_HEAD);
-            }
-            getData().add(newsMultiItem);
-        }
-        icons.recycle();
+    /**
+     * A zero count gives an empty text; a count of 3 gives "3" followed by the suffix string.
+     */
+    private String countText(int count, int suffixRes) {
+        return count > 0 ? count + context.getString(suffixRes) : "";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsMultiItem item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_user_item_icon);
-        // The span field carries the icon's drawable resource id here, as loadNormalItems and
-        // loadReportItems fill it.
+        // The span field carries the icon's drawable resource id here, as loadItems fills it.
         imageView.setImageResource(item.getSpan());
         helper.setText(R.id.tv_user_item_name, item.getTitle());
 
@@ -115,19 +106,9 @@
         // Rows are matched by their displayed title, so the count appears only where a title
         // equals this string resource exactly.
         if (item.getTitle().equals(context.getString(R.string.my_question))) {
-            String answerCount = "";
-            // A zero count leaves the text empty; a count of 3 shows "3" followed by the suffix
-            // string.
-            if (questionCount > 0) {
-                answerCount = questionCount + context.getString(R.string.how_many_repliers);
-            }
-            textView.setText(answerCount);
+            textView.setText(countText(questionCount, R.string.how_many_repliers));
         } else if (item.getTitle().equals(context.getString(R.string.my_asked_question))) {
-            String questionCountStr = "";
-            if (askedCount > 0) {
-                questionCountStr = askedCount + context.getString(R.string.How_many_questions);
-            }
-            textView.setText(questionCountStr);
+            textView.setText(countText(askedCount, R.string.How_many_questions));
         } else {
             // Cleared for every other row because recycled holders may still show a count from an
             // earlier binding.
